Loading a set of linked objects is left to every caller. Each one has to clear the shared reference queue, build each element, then resolve the references in the right order. A reference whose target cannot be found only prints a console line, so a load can silently produce objects with missing links. Nothing writes a set of objects as one document either. I want a document-level write and read that round-trip a collection of objects in one call. The read should do the whole load sequence itself and fail clearly, naming the target UIDs, when any reference stays unresolved.

Today the class works one object at a time. AsXML writes a single root tag, and BuildThing reads one element back by its class attribute. Links between objects go through WriteObjectReference when writing. When reading, they go into the static _unresolved queue through ProcessXMLNode. The header comment spells out the protocol. ResolveObjectReferences must run once the targets can be located through IdentManager.locate, and ClearReferences should run between loads. So any caller that loads several linked objects has to clear, build every element, and resolve, in that order. Forgetting the first step replays stale references from an earlier load.

The second weakness sits in ResolveObjectReferences itself. When IdentManager.locate returns null it prints "Reference to object N could not be resolved." and moves on. It returns void, so the caller cannot tell that anything went wrong. Suppose a set of objects carries a reference to UID 42 that no loaded object owns. The present code prints one line and returns normally, and the source object never gets ObjectReferenceResolved for that name. For a loader that is a silent partial result.

I want two static entry points. WriteDocument takes a root tag name and a collection of XMLThing. It writes the root tag, then the AsXML of each non-null entry in iteration order, then the closing tag. BuildDocument is the reverse. It takes the root element and the expected root tag and does the whole load sequence. It returns the built objects in document order and throws if any reference cannot be resolved.

For resolution I don't want to copy the loop. I'll move the body of ResolveObjectReferences into a private helper that takes an optional Vector of failures. When the target is null, the helper still prints exactly the same message. It then also adds the reference to the failures vector if one was passed. ResolveObjectReferences calls the helper with null, so its behaviour does not change. It still skips null sources, prints the same text, and does not empty the queue. The existing tests call it and inspect _unresolved, so that matters.

I considered changing ResolveObjectReferences to return the failures, or to throw. Returning a value would still compile at the existing call sites, but it changes a public signature. Throwing would break callers that rely on the lenient behaviour. Callers who want the lenient path can keep using BuildThing plus ResolveObjectReferences. BuildDocument is the strict, one-call path. I also considered a boolean strictness parameter, but that just recreates the lenient path a second way.

BuildDocument starts with the same null check and message FromXML uses for a null root. If rootTag is not null, it compares the tag case-insensitively, as FromXML does for object tags, and throws a message in the same shape. A null rootTag skips the check, for callers that do not care what the wrapper is called. Then it calls ClearReferences. Per the existing comment, every load should start from an empty queue, and doing it inside the method removes that burden from callers.

Each child element from XMLBoss.ChildNodes is passed to BuildThing, which already creates the object and runs FromXML. That is where references get queued. One edge case is a child with no class attribute. BuildThing would read an empty name and fail with "Can't create object of type ; ..." plus whatever forName says, which is hard to trace back to a position in a document. So BuildDocument checks hasAttribute("class") first. It throws a message naming the 1-based position and the tag, for example "Document element 3 <part/> has no class attribute". I'm leaving BuildThing's own messages alone, since other code may rely on them.

After all children are built, BuildDocument resolves through the helper with a fresh failures vector. If the vector is not empty, it throws "Document references could not be resolved: " followed by the target UIDs, separated by ", ". With the UID 42 example, the new path throws "Document references could not be resolved: 42". The console line is still printed as before. With two missing targets 42 and 43, in that queue order, the message ends in "42, 43". The queue is deliberately not cleared on failure, so a caller can still look at _unresolved to see the sources.

Resolution only works if the freshly built objects can be located by IdentManager.locate. That is probably the case for subclasses built on NamedXMLThing, which implements Identifiable and most likely registers its UID while reading its attributes. That still has to be checked for any subclass that is Identifiable some other way. References may also point at objects loaded earlier and still registered. The method doesn't care which, only whether locate finds them.

On the writing side, I validate the root tag. An empty tag would produce "<>" and text that cannot be parsed back, and a null tag would produce "<null>", so WriteDocument throws IllegalArgumentException. That fits a method that otherwise cannot fail and does not declare Exception. A null collection gives an empty root element, the same as an empty collection. Null entries are skipped, just as WriteObjectReference yields nothing for a null target. Each object's own AsXML still escapes its attribute values, so the document needs no extra escaping.

Order matters for both methods. WriteDocument follows the collection's iterator. BuildDocument returns a Vector in child-element order, so a List round-trips in the same order. Resolution happens only after every child is built. That lets forward references work: an object may refer to one that appears later in the same document, which a one-at-a-time resolve would miss.

Several comments need mending to stay true. The header comment gains a paragraph describing the two document methods. The comment on _unresolved notes that BuildDocument empties it before building. The comment in ClearReferences notes that BuildDocument calls it itself. The doc comment on ResolveObjectReferences stays accurate as written, since the helper keeps its behaviour. One import, java.util.Collection, is needed for the WriteDocument parameter.

Tests should pin several things. A round trip of two linked objects through WriteDocument and BuildDocument gives two objects in order, with the reference resolved. A document holding a reference to an unknown UID throws, with the UID in the message, and leaves that reference in _unresolved. A second BuildDocument does not replay references from the first, because the queue is cleared. A child without a class attribute fails with its position. A wrong root tag fails, while a null rootTag accepts any root. And ResolveObjectReferences on its own still only prints and keeps the queue, so the existing assertions on _unresolved keep holding.

@@ -8,6 +8,11 @@
  * queued in the static _unresolved list shared by every instance. ResolveObjectReferences must run
  * once the targets can be found by IdentManager.locate, and ClearReferences should run between
  * loads.
+ *
+ * WriteDocument and BuildDocument handle a whole set of objects at once: WriteDocument wraps the
+ * AsXML of each object in one root tag, and BuildDocument clears the reference queue, builds every
+ * child element of such a root through BuildThing, resolves the queued references and fails if any
+ * of them cannot be resolved.
  */
 package com.lorbetia.xml;
 
@@ -15,6 +20,7 @@
 import com.lorbetia.util.identifiable.Identifiable;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
@@ -37,16 +43,43 @@
 		return sTemp.toString();
 	}
 	
+	/**
+	 * Writes every object in things inside one <rootTag> element, in the iteration order of the
+	 * collection, so BuildDocument can read them back as one load. Null entries are skipped, and a
+	 * null or empty collection yields an empty root element. A null or empty rootTag is rejected
+	 * because the result could not be parsed back.
+	 */
+	public static String WriteDocument(String rootTag, Collection<? extends XMLThing> things) {
+		if (rootTag == null || rootTag.length() == 0) {
+			throw new IllegalArgumentException("XMLThing: document root tag is empty");
+		}
+		StringBuffer sTemp = new StringBuffer();
+		sTemp.append("<"+rootTag+">");
+		if (things != null) {
+			Iterator<? extends XMLThing> iTemp = things.iterator();
+			while (iTemp.hasNext()) {
+				XMLThing thing = iTemp.next();
+				if (thing != null) {
+					sTemp.append(thing.AsXML());
+				}
+			}
+		}
+		sTemp.append("</"+rootTag+">");
+		return sTemp.toString();
+	} // WriteDocument
+	
 	public static void QueueObjectReference(XMLObjectReference ref) {
 		_unresolved.add(ref);
 	}
 	/**
-	 * Static and shared by every XMLThing; ProcessXMLNode adds to it during FromXML.
+	 * Static and shared by every XMLThing; ProcessXMLNode adds to it during FromXML, and
+	 * BuildDocument empties it before it builds.
 	 */
 	public static Vector<XMLObjectReference> _unresolved = new Vector<XMLObjectReference>();
 	
 	public static void ClearReferences() {
 		// Call this before a new load, so references from an earlier load are not resolved again.
+		// BuildDocument calls it itself.
 		_unresolved = new Vector<XMLObjectReference>();
 	}
 	
@@ -55,6 +88,14 @@
 	 * message, and the loop goes on. The queue is not emptied here.
 	 */
 	public static void ResolveObjectReferences() {
+		ResolvePending(null);
+	}
+	
+	/**
+	 * Resolves the queue as ResolveObjectReferences does and, when failures is not null, adds to it
+	 * every reference whose target could not be located, in queue order.
+	 */
+	private static void ResolvePending(Vector<XMLObjectReference> failures) {
 		Iterator<XMLObjectReference> iTemp = _unresolved.iterator();
 		while (iTemp.hasNext()) {
 			XMLObjectReference ref = iTemp.next();
@@ -62,6 +103,9 @@
 				Identifiable target = IdentManager.locate(ref.getTargetUID());
 				if (target == null) {
 					System.out.println("Reference to object " + ref.getTargetUID() + " could not be resolved.");
+					if (failures != null) {
+						failures.add(ref);
+					}
 				} else {
 					ref.getSource().ObjectReferenceResolved(target, ref.getName());
 				}
@@ -97,6 +141,50 @@
 		}
 		return newThing;
 	}
+	
+	/**
+	 * Reads a document written by WriteDocument. Unless rootTag is null, the root tag must match it,
+	 * with case ignored. The reference queue is cleared first, every child element is built by
+	 * BuildThing in document order, and only then are the queued references resolved, so forward
+	 * references work. Every child must carry a class attribute. If any reference cannot be
+	 * resolved, the exception names the target UIDs; the queue keeps its contents for inspection.
+	 */
+	public static Vector<XMLThing> BuildDocument(Element root, String rootTag) throws Exception {
+		if (root == null) {
+			throw new Exception("XMLThing: Root element is NULL");
+		}
+		if (rootTag != null && !root.getTagName().equalsIgnoreCase(rootTag)) {
+			throw new Exception("Document root is incorrect; expected '"+rootTag+"' but found <" + root.getTagName() + "/>");
+		}
+		ClearReferences();
+		Vector<XMLThing> result = new Vector<XMLThing>();
+		Vector<Element> nodes = XMLBoss.ChildNodes(root);
+		Iterator<Element> iTemp = nodes.iterator();
+		int position = 0;
+		while (iTemp.hasNext()) {
+			Element eTemp = iTemp.next();
+			position++;
+			if (!eTemp.hasAttribute("class")) {
+				throw new Exception("Document element " + position + " <" + eTemp.getTagName() + "/> has no class attribute");
+			}
+			result.add(BuildThing(eTemp));
+		}
+		Vector<XMLObjectReference> failures = new Vector<XMLObjectReference>();
+		ResolvePending(failures);
+		if (!failures.isEmpty()) {
+			StringBuffer sTemp = new StringBuffer();
+			Iterator<XMLObjectReference> iTemp1 = failures.iterator();
+			while (iTemp1.hasNext()) {
+				XMLObjectReference ref = iTemp1.next();
+				if (sTemp.length() > 0) {
+					sTemp.append(", ");
+				}
+				sTemp.append(ref.getTargetUID());
+			}
+			throw new Exception("Document references could not be resolved: " + sTemp.toString());
+		}
+		return result;
+	} // BuildDocument
 	
 	/**
 	 * Printing the object or concatenating it with a string produces its full XML.
